Pull to refresh on the home screen leaves the unread notification count and the nearby stations as they were, so a member who pulls down can still see old values there. It should reload both as well, with stations reloaded only once a location is known.

The swipe listener on the home screen calls refresh(), which runs refreshUserProfile(), fetchFuelPrices(), fetchPromotions() and fetchGameInfo(). It never calls fetchUnreadCount(), and it never starts FetchStationsTask. The only place here that launches that task is setSortedByLocation, right after it stores the new LatLng in location. So a pull leaves two parts of the dashboard out, although the gesture suggests that everything is brought up to date.

The unread count only needs a call to the existing fetchUnreadCount(). Stations need a little more, because refresh() has no coordinates to pass. The last point is already kept in location, though, so I can reuse it instead of giving refresh() parameters and changing its caller. I move the launch of FetchStationsTask into a private fetchStations(), which both setSortedByLocation and refresh() call. That keeps one launch site and avoids turning a LatLng back into strings just to parse it again.

The case to watch is a pull before any location has arrived, for example when location permission is missing. location starts as null, and FetchStationsTask probably relies on it, so fetchStations() returns early in that case. setSortedByLocation always assigns location first, so its own load still starts as it does today. The comment above refresh() has to name the two new reloads, and location deserves a comment, since null now decides whether a pull touches the stations.

Take setSortedByLocation("4.48", "51.92") followed by refresh(). Today FetchStationsTask is launched once, by the first call; with the change it is launched twice, both times with latitude 51.92 and longitude 4.48 in location. If refresh() runs on a new model with no location, the station task is launched zero times both before and after, but the unread count is now requested. Tests should pin down both sequences, and also that the four existing reloads still run in their present order ahead of the new ones.

@@ -36,6 +36,7 @@
     private val gameRepository: GameApi,
     val eventSource: ErrorMapper
 ) : BaseViewModel<HomeState>(localizationRepository) {
+    // The point stations are sorted from. While it is null, a refresh leaves the stations alone.
     @JvmField
     var location: LatLng? = null
 
@@ -103,15 +104,24 @@
      */
     fun setSortedByLocation(longitude: String, latitude: String) {
         location = LatLng(latitude.toDouble(), longitude.toDouble())
+        fetchStations()
+    }
+
+    private fun fetchStations() {
+        // Without a location there is no nearest station to look for.
+        if (location == null) return
         viewModelScope.launch(block = FetchStationsTask(this))
     }
 
-    // Pull to refresh reloads the profile, fuel prices, promotions and game info.
+    // Pull to refresh reloads the profile, fuel prices, promotions, game info and unread count,
+    // and also the stations once a location is known.
     fun refresh() {
         refreshUserProfile()
         fetchFuelPrices()
         fetchPromotions()
         fetchGameInfo()
+        fetchUnreadCount()
+        fetchStations()
     }
 
     fun fetchUnreadCount() {
